The table of rule constants gives every IndexTransform, SwitchFunction and ValueDecoder an integer id, and each id is meant to be used only once per type. Today only a comment says so, and whoever adds an entry has to compare the numbers by eye. A repeated id loads without complaint and leaves two rules sharing one behaviour. Make a repeated id stop the class from loading, with a message naming the type and the id. Make the table easier to read as well. The existing constants must keep their ids and be built in the same order.

The static block is a table written as a long run of statements. Each entry except POSITIVE_INFINITY pairs a transform with a ValueDecoder, and both are picked by a bare integer. The comment at the top says each id is used exactly once and that ids already in use can be checked there before an entry is added. So the rule exists, but the only thing that applies it is a person reading about twenty entries whose numbers are not in order.

The numbers really are hard to scan. The IndexTransform ids begin 4, 12, 14, 15, 2, 13, and the ValueDecoder ids beside them begin 21, 24, 25, 26, 18, 27. Finding out whether a given decoder id is free means reading the whole block, including the two MapperPair entries, where the decoder comes first. A slip there is easy to make and easy to miss in review.

A slip is also silent. Suppose someone adds a node with IndexTransform 19 and ValueDecoder 23. Under the present lines both constructors are simply called, although 23 already belongs to ruleU. As far as this block is concerned the class loads, and the new rule probably decodes exactly as ruleU does. Nothing here points at the table as the cause, so the mistake would surface later as a wrong value somewhere else.

I want the table to check itself while it is being built. A small private nested class, IdLedger, keeps one BitSet per type and has one method per type that claims an id and returns the new object. With the same faulty entry, the claim of 23 for ruleU finds the bit already set and throws an IllegalStateException saying "ValueDecoder id 23 is used twice in RuleHolder", assuming the new entry stands above ruleU. If it stands below, the new entry is the one that throws, with the same text.

The sets have to be separate for each type. The same number is legitimately used across types today: ruleG has ValueDecoder 28 while ruleJ has SwitchFunction 28, and ruleL has IndexTransform 0 next to ValueDecoder 12, which is also the IndexTransform id of ruleB. A single shared set would reject the table as it stands. Uniqueness is a statement about one type at a time, and the ledger follows that.

For valid data nothing changes. Take ruleA: at present it is a HistoryNode built from 4, a new IndexTransform(4) and a new ValueDecoder(21). Under the new lines ids.index(4) claims 4 and returns a new IndexTransform(4), ids.decoder(21) does the same for the decoder, and the node receives the same three arguments. The claim method returns the id it was given, so no number is altered on the way through.

Order matters to me because I do not know from this block what the constructors do beyond storing their arguments. I therefore keep the entries in sequence and keep the argument order inside each one. Java evaluates arguments left to right, so a node still creates its transform and then its decoder, while valueElement2 still creates ValueDecoder 17 before IndexTransform 7. Each claim happens immediately before the matching constructor call.

Two nodes are built and assigned to nothing: the one with SwitchFunction 27 and ValueDecoder 9, and the one with IndexTransform 5 and ValueDecoder 15. It is tempting to drop them, but constructing a HistoryNode may register it somewhere, and that would have to be checked first. I leave both in place and pass their ids through the ledger too, because an id they hold is as taken as any other. The comment on the node constants should say so, since these two are the easiest to overlook.

I considered helpers that take two plain integers and return a finished node. That would be shorter, but a call with 4 and 21 side by side no longer shows which number is the transform and which the decoder, and swapping them would compile. Typed methods keep the kind of each id visible at the call, and they let MapperPair keep its reversed argument order without a second convention. They also hand the constructors the same static types as today, so overload selection stays the same.

A loop over arrays of ids is the other obvious shape. It fits poorly here, because every result but two goes to its own named final constant, the entries mix two transform types, and the pairs sit in the middle of the sequence. Straight assignments suit that better. While I am touching each entry I also drop the numbered locals such as historyNode2, which exist only to be copied into a constant on the next line and make the table twice as long as it needs to be.

The check belongs at load time and not in a test alone, since the cost is a few bit operations once and the failure then reaches anyone who runs the changed table. The ledger is a local variable of the static block, so nothing keeps it alive afterwards. The consequence to accept is that a duplicate makes the first use of the class fail with an ExceptionInInitializerError whose cause carries the message. For a programming mistake in a fixed table I prefer that to a rule that quietly behaves like another.

The pair held by POSITIVE_INFINITY takes the shared DEFAULT mapper and selector and has no id, so it does not go through the ledger and its lines stay as they are. I also do not make the ledger insist on a gapless range. The ids happen to run from 0 to 18, 8 to 29 and 27 to 29, and the comment keeps that as a guide to the next free number, but a gap harms no rule and refusing one would be a new demand. A negative id would be rejected by BitSet itself, which is enough.

A test should first load the class and confirm that the constants are non-null, which shows that the present table passes its own check. Because the ledger is private, the refusal is best tried by temporarily repeating an id in the table, say decoder 23, and confirming that loading fails with the type and number in the cause. It is also worth trying a number already used by another type, such as a new SwitchFunction 30 beside a new ValueDecoder 30, to confirm that it is still accepted.

@@ -5,15 +5,18 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+
 /**
  * Abstract with only static members, so it cannot be instantiated itself and serves as a holder
- * for these constants.
+ * for these constants. Loading it fails if an id is used twice for the same type.
  */
 public abstract class RuleHolder {
 
     /**
      * Every HistoryNode here is built with 4 as its first argument, then a transform, either an
-     * IndexTransform or a SwitchFunction, then a ValueDecoder.
+     * IndexTransform or a SwitchFunction, then a ValueDecoder. Two further nodes are built in the
+     * static block without a constant of their own; their ids count as taken too.
      */
     public static final HistoryNode ruleA;
 
@@ -47,7 +50,8 @@
 
     /**
      * MapperPair takes its arguments in the opposite order from HistoryNode: the mapper or
-     * ValueDecoder first, the selector or IndexTransform second.
+     * ValueDecoder first, the selector or IndexTransform second. The ids used here come from the
+     * same ranges as those of the HistoryNode constants.
      */
     public static final MapperPair POSITIVE_INFINITY;
 
@@ -62,58 +66,36 @@
     public static final HistoryNode ruleU;
 
     static {
-        // Across this block each IndexTransform id from 0 to 18 and each ValueDecoder id from 8 to
-        // 29 is used exactly once, and SwitchFunction uses 27 to 29, so ids already in use can be
-        // checked here before an entry is added.
-        SwitchFunction switchFunction = new SwitchFunction(27);
-        ValueDecoder valueDecoder = new ValueDecoder(9);
-        new HistoryNode(4, switchFunction, valueDecoder);
-        HistoryNode historyNode2 = new HistoryNode(4,new IndexTransform(4),new ValueDecoder(21));
-        ruleA = historyNode2;
-        HistoryNode historyNode3 = new HistoryNode(4,new IndexTransform(12),new ValueDecoder(24));
-        ruleB = historyNode3;
-        HistoryNode historyNode4 = new HistoryNode(4,new IndexTransform(14),new ValueDecoder(25));
-        ruleC = historyNode4;
-        HistoryNode historyNode5 = new HistoryNode(4,new IndexTransform(15),new ValueDecoder(26));
-        ruleD = historyNode5;
-        HistoryNode historyNode6 = new HistoryNode(4,new IndexTransform(2),new ValueDecoder(18));
-        ruleE = historyNode6;
-        HistoryNode historyNode7 = new HistoryNode(4,new IndexTransform(13),new ValueDecoder(27));
-        ruleF = historyNode7;
-        HistoryNode historyNode8 = new HistoryNode(4,new IndexTransform(16),new ValueDecoder(28));
-        ruleG = historyNode8;
-        HistoryNode historyNode9 = new HistoryNode(4,new IndexTransform(17),new ValueDecoder(29));
-        ruleH = historyNode9;
-        HistoryNode historyNode10 = new HistoryNode(4,new IndexTransform(18),new ValueDecoder(8));
-        ruleI = historyNode10;
-        HistoryNode historyNode11 = new HistoryNode(4,new SwitchFunction(28),new ValueDecoder(10));
-        ruleJ = historyNode11;
-        HistoryNode historyNode12 = new HistoryNode(4,new SwitchFunction(29),new ValueDecoder(11));
-        ruleK = historyNode12;
-        HistoryNode historyNode13 = new HistoryNode(4,new IndexTransform(0),new ValueDecoder(12));
-        ruleL = historyNode13;
-        HistoryNode historyNode14 = new HistoryNode(4,new IndexTransform(1),new ValueDecoder(13));
-        ruleM = historyNode14;
-        HistoryNode historyNode15 = new HistoryNode(4,new IndexTransform(3),new ValueDecoder(14));
-        ruleN = historyNode15;
-        new HistoryNode(4,new IndexTransform(5),new ValueDecoder(15));
-        HistoryNode historyNode17 = new HistoryNode(4,new IndexTransform(6),new ValueDecoder(16));
-        ruleO = historyNode17;
+        // The ledger refuses an id that is used twice for the same type. At present IndexTransform
+        // uses 0 to 18, ValueDecoder 8 to 29 and SwitchFunction 27 to 29, all without gaps.
+        IdLedger ids = new IdLedger();
+        new HistoryNode(4, ids.switchFunction(27), ids.decoder(9));
+        ruleA = new HistoryNode(4, ids.index(4), ids.decoder(21));
+        ruleB = new HistoryNode(4, ids.index(12), ids.decoder(24));
+        ruleC = new HistoryNode(4, ids.index(14), ids.decoder(25));
+        ruleD = new HistoryNode(4, ids.index(15), ids.decoder(26));
+        ruleE = new HistoryNode(4, ids.index(2), ids.decoder(18));
+        ruleF = new HistoryNode(4, ids.index(13), ids.decoder(27));
+        ruleG = new HistoryNode(4, ids.index(16), ids.decoder(28));
+        ruleH = new HistoryNode(4, ids.index(17), ids.decoder(29));
+        ruleI = new HistoryNode(4, ids.index(18), ids.decoder(8));
+        ruleJ = new HistoryNode(4, ids.switchFunction(28), ids.decoder(10));
+        ruleK = new HistoryNode(4, ids.switchFunction(29), ids.decoder(11));
+        ruleL = new HistoryNode(4, ids.index(0), ids.decoder(12));
+        ruleM = new HistoryNode(4, ids.index(1), ids.decoder(13));
+        ruleN = new HistoryNode(4, ids.index(3), ids.decoder(14));
+        new HistoryNode(4, ids.index(5), ids.decoder(15));
+        ruleO = new HistoryNode(4, ids.index(6), ids.decoder(16));
         // The first pair reuses the shared DEFAULT instances instead of creating new ones.
         ValueSelector valueSelector = ValueSelector.DEFAULT;
         ValueMapper valueMapper = ValueMapper.DEFAULT;
         MapperPair mapperPair = new MapperPair(valueMapper, valueSelector);
         POSITIVE_INFINITY = mapperPair;
-        MapperPair mapperPair2 = new MapperPair(new ValueDecoder(17), new IndexTransform(7));
-        valueElement2 = mapperPair2;
-        MapperPair mapperPair3 = new MapperPair(new ValueDecoder(19),new IndexTransform(8));
-        ALPHA1 = mapperPair3;
-        HistoryNode historyNode18 = new HistoryNode(4,new IndexTransform(9),new ValueDecoder(20));
-        ruleS = historyNode18;
-        HistoryNode historyNode19 = new HistoryNode(4,new IndexTransform(10),new ValueDecoder(22));
-        ruleT = historyNode19;
-        HistoryNode historyNode20 = new HistoryNode(4,new IndexTransform(11),new ValueDecoder(23));
-        ruleU = historyNode20;
+        valueElement2 = new MapperPair(ids.decoder(17), ids.index(7));
+        ALPHA1 = new MapperPair(ids.decoder(19), ids.index(8));
+        ruleS = new HistoryNode(4, ids.index(9), ids.decoder(20));
+        ruleT = new HistoryNode(4, ids.index(10), ids.decoder(22));
+        ruleU = new HistoryNode(4, ids.index(11), ids.decoder(23));
     }
 
     /**
@@ -131,4 +113,35 @@
         }
         return objResolve;
     }
+
+    /**
+     * Creates the objects of the static block that are picked by an id, and refuses an id already
+     * taken for the same type. The types are counted apart, so they may share a number.
+     */
+    private static final class IdLedger {
+
+        private final BitSet indexIds = new BitSet();
+        private final BitSet switchIds = new BitSet();
+        private final BitSet decoderIds = new BitSet();
+
+        IndexTransform index(int id) {
+            return new IndexTransform(claim(indexIds, "IndexTransform", id));
+        }
+
+        SwitchFunction switchFunction(int id) {
+            return new SwitchFunction(claim(switchIds, "SwitchFunction", id));
+        }
+
+        ValueDecoder decoder(int id) {
+            return new ValueDecoder(claim(decoderIds, "ValueDecoder", id));
+        }
+
+        private static int claim(BitSet taken, String type, int id) {
+            if (taken.get(id)) {
+                throw new IllegalStateException(type + " id " + id + " is used twice in RuleHolder");
+            }
+            taken.set(id);
+            return id;
+        }
+    }
 }
